In the user-center menu builders, every entry repeats the same title lookup inline, which buries the type, title and target that distinguish one row from the next. The personal-information checklist and third-party SDK entries are also written out in full in both the main menu and the about-page menu, so a later change to one copy can easily miss the other. Make the menus easy to read and extend, and give each shared entry a single definition. Menu contents, titles, jump targets, order and the conditional order entry must stay exactly as they are today.

The builders assemble each menu by adding one `UserCenterMenuItemInfo` after another to a list. Every one of those calls contains `Utils.getApp().getString(...)` around a string resource, and the emotion switch does the same for its own title. The information that matters in a row is the type code, the string resource and the jump target, but the repeated lookup takes up much of each line.

The repetition is mostly noise, but two entries go further. The row for `TYPE_USER_PERSONAL_INFORMATION_COLLECTION_CHECKLIST` and the row for `TYPE_USER_THREE_SDK_EXPLAIN` appear in both the main menu and the about-page menu, with the same type, title resource and target each time. Nothing ties the two copies together. If someone points the checklist at another document in one builder and forgets the other, the same label opens different pages depending on the screen, and the compiler has no reason to object.

The checklist row is the more delicate of the two, because its target is not a plain constant. It goes through `CourseSdkRouterDelegate.covertUrlWithJoJoToken` when the list is built, whereas the third-party row uses `PolicyConstants.POLICY_THIRD_PARTY` directly. That difference is easy to lose when a row is copied by hand, so it deserves one definition with the explanation attached to it.

I therefore want three small layers. `menuTitle` resolves a string resource, `menuItem` builds an ordinary row from a type, a title resource and a nullable target, and two named functions, `informationChecklistItem` and `thirdPartySdkItem`, build the shared rows. All four are private to the companion, so the set of functions that other code can call does not grow.

The title lookup gets its own function because of `generateEmotionSwitch`. That function returns a `UserCenterSwitchItemInfo`, so it cannot use `menuItem`, but it needs its title in the same way. With `menuTitle` available, both kinds of item share the lookup, and the switch still passes only three arguments, which leaves its checked flag at the subclass default of false.

I considered holding the shared rows, or whole menus, in properties of the companion. That would remove the duplication too, but it would change when things are evaluated. A stored checklist row would keep the result of the first token conversion, and a stored title would keep the text from the first lookup and would need the application to be ready when the companion initialises. Functions keep the present behaviour, where each call does its own lookup and conversion.

I also considered describing the menus as a table of data and looping over it. The order entry depends on `CommonConfigStorage.filingSwitch`, some targets are computed by calls, one is null and one is an empty string, so such a table would need lambdas or special cases. Plain function calls express all of these without extra machinery.

The main menu keeps its step-by-step list, because the order entry is added only when `filingSwitch` is false and that condition reads naturally between two adds. The about-page and setting menus have no conditions, so `arrayListOf` with the rows as arguments shows the display order directly. It also still produces an `ArrayList`, so the runtime type of the returned list is the same as now, which `listOf` would not guarantee.

Take the clear-cache row as a first example. Today it is constructed with `TYPE_CLEAR_CACHE`, which is 106, the text of `R.string.home_mine_clear_cache`, and null. With the helper, `menuItem(TYPE_CLEAR_CACHE, R.string.home_mine_clear_cache, null)` passes the same resource to `getString` and forwards the null, so the item again has type 106, the same title and a null `jumpUrl`. The parameter has to be `String?` for this. The revocation row in the about-page menu likewise keeps its empty string, and the two cases must not be merged, since code that handles clicks may treat them differently.

As a second example, consider the main menu with `filingSwitch` set to true. The present code gives seven rows with types 102, 206, 204, 103, 106, 105 and 107. The rewritten builder adds rows in the same sequence and skips the order row under the same condition, so it gives the same seven codes. With the switch set to false, 108 appears between 102 and 206 in both cases, and its target is still the host followed directly by `PolicyConstants.ORDER_MANAGE`.

One detail does shift inside a single row. At present the title is resolved before the target expression, because it comes first in the constructor call; with `menuItem`, the target argument is evaluated before the helper looks up the title. This only concerns the rows whose target is computed. The first row of both the main and about-page menus has a target that needs no call, so an application that is not initialised still fails on that first title lookup, before any computed target is reached. I do not expect the order to matter otherwise, though whether those calls have side effects still has to be checked.

The public builders keep their names and return types, so the screens that hand these lists to `setData`, and the view model that assigns the setting menu to `settingConfig`, need no changes. The comments do need attention: the remark about token conversion belongs with the checklist function, and the main menu should instead say that its two policy rows are shared with the about page. One new risk is that `menuItem` takes two `Int` arguments in a row, so swapping the type and the title resource would compile. Keeping the type first, as in the constructor, and using the `TYPE_` and `R.string` prefixes at every call makes such a slip easy to spot.

A test should pin the type codes, titles and targets of each menu in order, and run the main menu with `filingSwitch` both true and false. It should also compare the rows for 204 and 206 between the main and about-page menus, checking that title and `jumpUrl` match when the token conversion returns the same value for both. Calling a builder twice while the conversion returns different values should give different checklist targets, which guards against someone later storing the row. Finally, the null target of 106 and the empty target of 208 deserve explicit assertions.

@@ -57,30 +57,63 @@
         const val TYPE_EMOTION_RECOGNITION = 304
 
         /**
+         * Reads the title from the string resources on every call; nothing is kept between menus.
+         */
+        private fun menuTitle(titleRes: Int): String {
+            return Utils.getApp().getString(titleRes)
+        }
+
+        /**
+         * Builds one plain menu row. jumpUrl is passed on unchanged, including null and "".
+         */
+        private fun menuItem(type: Int, titleRes: Int, jumpUrl: String?): UserCenterMenuItemInfo {
+            return UserCenterMenuItemInfo(type, menuTitle(titleRes), jumpUrl)
+        }
+
+        /**
+         * Shared by the main menu and the about page. Unlike the plain third-party link, this URL
+         * is passed through covertUrlWithJoJoToken at build time, so the item must be rebuilt to
+         * pick up a different result.
+         */
+        private fun informationChecklistItem(): UserCenterMenuItemInfo {
+            return menuItem(
+                TYPE_USER_PERSONAL_INFORMATION_COLLECTION_CHECKLIST,
+                R.string.user_personal_information_collection_checklist,
+                CourseSdkRouterDelegate.covertUrlWithJoJoToken(PolicyConstants.POLICY_PERSONAL_INFORMATION_COLLECTION_CHECKLIST)
+            )
+        }
+
+        /**
+         * Shared by the main menu and the about page.
+         */
+        private fun thirdPartySdkItem(): UserCenterMenuItemInfo {
+            return menuItem(TYPE_USER_THREE_SDK_EXPLAIN, R.string.user_three_sdk_explain, PolicyConstants.POLICY_THIRD_PARTY)
+        }
+
+        /**
          * The order of the adds is the display order. When CommonConfigStorage.filingSwitch is
          * true the order entry is skipped, so the list has seven items instead of eight.
          */
         fun generateUserCenterMenuList(): List<UserCenterMenuItemInfo>{
             val menuItemInfoList = ArrayList<UserCenterMenuItemInfo>()
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_ACCOUNT_MANAGE, Utils.getApp().getString(R.string.feat_home_account_manae), "/account/manage"))
+            menuItemInfoList.add(menuItem(TYPE_ACCOUNT_MANAGE, R.string.feat_home_account_manae, "/account/manage"))
             if(!CommonConfigStorage.filingSwitch){
                 // The URL is the new H5 host concatenated directly with the ORDER_MANAGE path; no
                 // separator is added here.
-                menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_ORDER, Utils.getApp().getString(R.string.feat_home_order_manage), CourseSdkRouterDelegate.getNewH5Host() + PolicyConstants.ORDER_MANAGE))
+                menuItemInfoList.add(menuItem(TYPE_ORDER, R.string.feat_home_order_manage, CourseSdkRouterDelegate.getNewH5Host() + PolicyConstants.ORDER_MANAGE))
             }
-            // Unlike the plain third-party link below it, this URL is passed through
-            // covertUrlWithJoJoToken at build time, so the list must be rebuilt to pick up a
-            // different result.
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PERSONAL_INFORMATION_COLLECTION_CHECKLIST, Utils.getApp().getString(R.string.user_personal_information_collection_checklist), CourseSdkRouterDelegate.covertUrlWithJoJoToken(PolicyConstants.POLICY_PERSONAL_INFORMATION_COLLECTION_CHECKLIST)))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_THREE_SDK_EXPLAIN, Utils.getApp().getString(R.string.user_three_sdk_explain), PolicyConstants.POLICY_THIRD_PARTY))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_SETTING, Utils.getApp().getString(R.string.feat_home_setting), "/user/setting"))
+            // The next two entries also appear on the about page, so both menus take them from the
+            // same builders.
+            menuItemInfoList.add(informationChecklistItem())
+            menuItemInfoList.add(thirdPartySdkItem())
+            menuItemInfoList.add(menuItem(TYPE_SETTING, R.string.feat_home_setting, "/user/setting"))
             // This entry has a null jumpUrl, so code reading jumpUrl must handle null for this
             // type.
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_CLEAR_CACHE, Utils.getApp().getString(R.string.home_mine_clear_cache),null))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_ABOUT_JOJOUP, Utils.getApp().getString(R.string.home_mine_about), "/setting/about"))
+            menuItemInfoList.add(menuItem(TYPE_CLEAR_CACHE, R.string.home_mine_clear_cache, null))
+            menuItemInfoList.add(menuItem(TYPE_ABOUT_JOJOUP, R.string.home_mine_about, "/setting/about"))
             // The complaint URL is computed by ComplaintsReportUrlUtils when the list is built,
             // not when the item is clicked.
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_COMPLAINTS_REPORT, Utils.getApp().getString(R.string.feat_home_complaints_report), ComplaintsReportUrlUtils.getUrl()))
+            menuItemInfoList.add(menuItem(TYPE_COMPLAINTS_REPORT, R.string.feat_home_complaints_report, ComplaintsReportUrlUtils.getUrl()))
             return menuItemInfoList
         }
 
@@ -89,28 +122,28 @@
          * again goes through the token conversion at build time.
          */
         fun generateAboutJOJOUPMenuList(): List<UserCenterMenuItemInfo>{
-            val menuItemInfoList = ArrayList<UserCenterMenuItemInfo>()
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_SERVICE_AGREEMENT, Utils.getApp().getString(R.string.user_service_agreement), PolicyConstants.POLICY_C_USER))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PRIVACY_POLICY, Utils.getApp().getString(R.string.user_privacy_policy), PolicyConstants.POLICY_C_PRIVACY))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_THREE_SDK_EXPLAIN, Utils.getApp().getString(R.string.user_three_sdk_explain), PolicyConstants.POLICY_THIRD_PARTY))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PERMISSIONS_EXPLAIN, Utils.getApp().getString(R.string.user_permissions_explain), PolicyConstants.POLICY_PERMISSION_PRIVACY))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PERSONAL_INFORMATION_COLLECTION_CHECKLIST, Utils.getApp().getString(R.string.user_personal_information_collection_checklist), CourseSdkRouterDelegate.covertUrlWithJoJoToken(PolicyConstants.POLICY_PERSONAL_INFORMATION_COLLECTION_CHECKLIST)))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PRIVACY_AGREEMENT_SUMMARY, Utils.getApp().getString(R.string.user_privacy_agreement_summary), PolicyConstants.POLICY_C_PRIVACY_SUMMARY))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_CHILD_PRIVACY_POLICY, Utils.getApp().getString(R.string.child_privacy_policy), PolicyConstants.POLICY_CHILD_PRIVACY))
-            // The revocation entry carries an empty string as jumpUrl rather than null.
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_USER_PRIVACY_AGREEMENT_REVOCATION, Utils.getApp().getString(R.string.user_privacy_agreement_revocation), ""))
-            return menuItemInfoList
+            return arrayListOf(
+                menuItem(TYPE_USER_SERVICE_AGREEMENT, R.string.user_service_agreement, PolicyConstants.POLICY_C_USER),
+                menuItem(TYPE_USER_PRIVACY_POLICY, R.string.user_privacy_policy, PolicyConstants.POLICY_C_PRIVACY),
+                thirdPartySdkItem(),
+                menuItem(TYPE_USER_PERMISSIONS_EXPLAIN, R.string.user_permissions_explain, PolicyConstants.POLICY_PERMISSION_PRIVACY),
+                informationChecklistItem(),
+                menuItem(TYPE_USER_PRIVACY_AGREEMENT_SUMMARY, R.string.user_privacy_agreement_summary, PolicyConstants.POLICY_C_PRIVACY_SUMMARY),
+                menuItem(TYPE_CHILD_PRIVACY_POLICY, R.string.child_privacy_policy, PolicyConstants.POLICY_CHILD_PRIVACY),
+                // The revocation entry carries an empty string as jumpUrl rather than null.
+                menuItem(TYPE_USER_PRIVACY_AGREEMENT_REVOCATION, R.string.user_privacy_agreement_revocation, "")
+            )
         }
 
         /**
          * Builds the three setting entries, whose jumpUrls are route path strings.
          */
         fun generateSettingMenuList(): List<UserCenterMenuItemInfo>{
-            val menuItemInfoList = ArrayList<UserCenterMenuItemInfo>()
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_UPLOAD_LOG, Utils.getApp().getString(R.string.setting_upload_log), "/setting/uploadLog"))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_RELOAD_APP, Utils.getApp().getString(R.string.setting_reload_app), "setting/base/reloadapp"))
-            menuItemInfoList.add(UserCenterMenuItemInfo(TYPE_AUTHORITY_AUTHORIZATION_MANAGEMENT, Utils.getApp().getString(R.string.setting_authority_authorization_management), "/setting/privacyAuth"))
-            return menuItemInfoList
+            return arrayListOf(
+                menuItem(TYPE_UPLOAD_LOG, R.string.setting_upload_log, "/setting/uploadLog"),
+                menuItem(TYPE_RELOAD_APP, R.string.setting_reload_app, "setting/base/reloadapp"),
+                menuItem(TYPE_AUTHORITY_AUTHORIZATION_MANAGEMENT, R.string.setting_authority_authorization_management, "/setting/privacyAuth")
+            )
         }
 
         /**
@@ -118,7 +151,7 @@
          * default of false.
          */
         fun generateEmotionSwitch(): UserCenterSwitchItemInfo {
-            return UserCenterSwitchItemInfo(TYPE_EMOTION_RECOGNITION,Utils.getApp().getString(R.string.feat_home_emotion_recognize),"")
+            return UserCenterSwitchItemInfo(TYPE_EMOTION_RECOGNITION, menuTitle(R.string.feat_home_emotion_recognize), "")
         }
     }
 }
